The input handling in the offset calculation is clumsy. It null-checks each trimmed field after already calling equals on it, then reads and trims every field a second time before parsing. Saved results are restored through an untyped get and a cast. The string handling should be direct, with identical behaviour.

In caluclateData, e1val, e2val and valuess are built with getText().toString().trim(), so they can never be null. The condition still tests each one with equals("") and then with == null. That order is backwards: if a value could be null, equals would throw before the null test ran. Since none of them can be null, the null checks are dead. After validation, the parse step ignores these trimmed strings. It calls e1.getText().toString().trim() again, and the same for e2 and e4, and boxes the results into Double. Someone reading this has to wonder whether the validated text and the parsed text could differ. They cannot, but the code does not make that obvious.

I want the emptiness check to be a plain isEmpty() on the three trimmed strings, and the parse to reuse those same strings into primitive doubles. I prefer this to rewriting the check as a null-then-empty helper. Null is impossible here, and a helper would keep suggesting that it is not. Primitive doubles are also the better fit, because l, g1 and g2 only feed arithmetic. Unboxing gives the same values, so the results are unchanged.

In onCreateView the state restore is savedInstanceState.get("myDouble1") cast to String. onSaveInstanceState stores these keys with putString, so getString is the matching typed accessor. It returns null for a missing key, the same as get plus the cast, and it drops the cast.

Behaviour stays identical. Input " 100 " in e1 still becomes 100.0. An empty e2 still produces the "Please Enter All Values" toast. "abc" still hits the NumberFormatException catch and shows "Please Enter Valid Values". For g1=2, g2=6, L=100 with index1 at 0, the result is still 50 and 164.04 ft. A test should pin the empty-field toast, the invalid-number toast and that worked example, and check that results survive a rotation.

@@ -73,8 +73,8 @@
 		setData();
 		if (savedInstanceState != null) {
 
-			resultant1 = (String) savedInstanceState.get("myDouble1");
-			resultant2 = (String) savedInstanceState.get("myDouble2");
+			resultant1 = savedInstanceState.getString("myDouble1");
+			resultant2 = savedInstanceState.getString("myDouble2");
 
 		}
 		return view;
@@ -110,15 +110,14 @@
 			String valuess = e4.getText().toString().trim();
 			System.out.println("diameter" + e1val);
 			// Only e1, e2 and e4 are required. e3 is not read by the calculation.
-			if (e1val.equals("") || e1val == null || e2val.equals("")
-					|| e2val == null || valuess == null || valuess.equals("")) {
+			if (e1val.isEmpty() || e2val.isEmpty() || valuess.isEmpty()) {
 				CommonUtils.showToastMessage(
 						getActivity(), "Please Enter All Values");
 			} else {
 				System.out.println("result-----diameter1" + e1val);
-				Double l = Double.parseDouble(e1.getText().toString().trim());
-				Double g1 = Double.parseDouble(e2.getText().toString().trim());
-				Double g2 = Double.parseDouble(e4.getText().toString().trim());
+				double l = Double.parseDouble(e1val);
+				double g1 = Double.parseDouble(e2val);
+				double g2 = Double.parseDouble(valuess);
 				System.out.println("I am in first block:index values" + index1
 						+ "-->" + index2);
 				// Index 0 uses L as entered. Example: g1=2, g2=6, L=100 gives 4*100/8 = 50, and
